The grouping test spells out the same stream-map-toList chain twice to turn grouped rows into their dict_name values, and the second case wraps it awkwardly over two lines. Reading a grouped result should be as short as reading listed values, so that each assertion fits on one line.

Today the grouping test builds its actual name lists inline. Both dict.group calls are followed by stream().map(HmeFrameDict::getDict_name).toList(). In the second call the chain hangs off a query argument and spills onto a continuation line. The test class already has values helpers that reduce rows to a short comparable form, but nothing does the same for dict_name. That gap is why the chain is repeated.

I considered reusing values, but it joins dict_value letters with no separator. That suits the single-letter values a..e. The group names are multi-character strings such as optr_status and role_status, so joining them would give one run-together string and hide where each name ends. A list keeps those boundaries and keeps the order the group calls return. So a sibling helper that returns a List<String> of dict_name values, placed next to the values helpers, fits better than forcing the names through the letter form. I leave distinct alone because it already returns a List<String> and needs no reduction.

The helper preserves the result order exactly, so the existing expectations stay as they are. The full grouping must still equal optr_status, role_status, t, and the gt("dict_order", 2) grouping must still equal just t. An empty grouping would give an empty list, just as the inline chain does. No check is dropped or loosened. Only the way the actual list is produced changes.

For example, if dict.group(new String[]{"dict_name"}) returns three rows named optr_status, role_status and t, the inline chain yields that list of three strings. The new helper yields the same list, and the assertion compares it against the same List.of. With the query gt("dict_order", 2), the current code and the new code both reduce the single grouped row to a list holding "t". Each assertion now reads as one line.

@@ -84,6 +84,14 @@
         // Narrows the caller's query to the five 't' rows and sorts them by value, so the expected
         // letters always appear in a..e order whatever conditions were added.
         return values(dict.list(query.eq("dict_name", "t").addOrder("dict_value")));
+    }
+
+    /**
+     * Keeps each row's dict_name as a separate entry in result order, since names longer than one
+     * letter would run together if joined the way values joins dict_value.
+     */
+    static List<String> names(List<HmeFrameDict> rows) {
+        return rows.stream().map(HmeFrameDict::getDict_name).toList();
     }
 
     @Test
@@ -146,11 +154,9 @@
 
     @Test
     void groupDistinctCountMaxMin() {
-        assertEquals(List.of("optr_status", "role_status", "t"),
-                dict.group(new String[]{"dict_name"}).stream().map(HmeFrameDict::getDict_name).toList());
+        assertEquals(List.of("optr_status", "role_status", "t"), names(dict.group(new String[]{"dict_name"})));
         // Only the 't' rows have dict_order above 2, so only that name remains after grouping.
-        assertEquals(List.of("t"), dict.group(new String[]{"dict_name"}, SqlQuery.create().gt("dict_order", 2))
-                .stream().map(HmeFrameDict::getDict_name).toList());
+        assertEquals(List.of("t"), names(dict.group(new String[]{"dict_name"}, SqlQuery.create().gt("dict_order", 2))));
         assertEquals(List.of("optr_status", "role_status", "t"), dict.distinct("dict_name", String.class));
         assertEquals(List.of(5, 4, 3, 2, 1), dict.distinctAndDesc("dict_order", Integer.class, SqlCondition.of("dict_name", "t")));
         assertEquals(9, dict.count());
